The local database tests for projects, undo/redo history and recent backgrounds never check what a write does to the other stored rows. An update or delete that hit every row would still pass, even though on a user's device it would destroy unrelated work. The tests should fail when such a write touches any row but its own, and when a refused history insert alters the stored one.

The three tests exercise update and delete with an id or key, but look only at the row that was aimed at. In the project test a second row, 441, is stored, yet after the update and the delete for 440 nothing asks about it. The undo/redo test stores only history 7 and the recent background test only row 1, so there a write with no regard for the key cannot be told from a correct one. I have no sign that the helper is wrong; the statements probably match on the primary key. The flaw is that the tests could not tell.

The project test has a second trap. Row 441 is inserted with the JSON "{}", and the update for 440 writes "{}" as well. Comparing the JSON of 441 afterwards would prove nothing, because a stray write would leave the very value that was there before. So 441 needs JSON of its own, and I give it {"id":441}. The row count of two that follows the inserts does not depend on that text.

Take a delete that empties the project table. Today isProjectPresent(440) gives false and the lookup of 440 ends in NullPointerException, so the test passes. With the new checks the table must still hold one project, and zero rows fails that. Or take an update that writes the new colours to every recent background: today row 1 reads ["#000000"] and all is well, while afterwards row 2 is expected to read ["#123456"] and the same fault shows. Its gradient list must also still be "[]", since the update for row 1 writes null there.

I prefer a neighbouring row inside each existing test to separate tests for isolation. The sequence of insert, update and delete is already there, and the neighbour only has to be present while it runs. Checking it both after the update and after the delete matters, as one check at the end would not say which write did the damage. The existing assertions all stay, including the one that reads the first entry of returnLocalProjectData, which I leave alone because it says something about order. I also read the JSON of 440 back after the update, since the test so far confirms only its id and path there.

The refused insert of history 7 has a similar gap. The test accepts any Exception, but an insert that overwrote the row and then failed would satisfy it too. Reading history 7 again and expecting "[history]" rather than "again" pins down that the refusal leaves the stored row as it was. What I still take on trust is that keys 8 and 2 are as acceptable to the tables as 7 and 1; the entities take the key as their first argument, so that is probably so.

@@ -67,7 +67,8 @@
         mDbHelper.insert(new ProjectEntity(440, "{\"id\":440}", "", "normal_project")).blockingFirst();
         // Saving a draft again inserts the same id: the row is replaced, not doubled.
         mDbHelper.insert(new ProjectEntity(440, "{\"id\":440,\"tileCount\":3}", "", "normal_project")).blockingFirst();
-        mDbHelper.insert(new ProjectEntity(441, "{}", "", "template_fixed_project")).blockingFirst();
+        // Project 441 has JSON of its own, so a write meant for 440 would show on it.
+        mDbHelper.insert(new ProjectEntity(441, "{\"id\":441}", "", "template_fixed_project")).blockingFirst();
 
         assertTrue(mDbHelper.isProjectPresent(440).blockingFirst());
         // Three inserts leave two rows: the second insert for 440 replaced the first.
@@ -77,6 +78,9 @@
 
         // The update matches row 440 and rewrites its JSON and path.
         mDbHelper.update(new ProjectEntity(440, "{}", "content://draft.png", "normal_project")).blockingFirst();
+        assertEquals("{}", mDbHelper.returnProjectEntity(440).blockingFirst().getProjectResponse());
+        // The update for 440 leaves project 441 as it was saved.
+        assertEquals("{\"id\":441}", mDbHelper.returnProjectEntity(441).blockingFirst().getProjectResponse());
         // returnLocalProjectData returns a plain list, not a stream; its first row here is project
         // 440.
         ProjectEntity updated = mDbHelper.returnLocalProjectData().get(0);
@@ -87,6 +91,9 @@
         // alone.
         mDbHelper.delete(new ProjectEntity(440, "{}", "", "normal_project")).blockingFirst();
         assertFalse(mDbHelper.isProjectPresent(440).blockingFirst());
+        // Only 440 is gone: project 441 is the one row left.
+        assertEquals(1, mDbHelper.returnAllProject().blockingFirst().size());
+        assertTrue(mDbHelper.isProjectPresent(441).blockingFirst());
         // No row: the lookup ends in onError, which the callers take as "not stored".
         mDbHelper.returnProjectEntity(440).test().assertError(NullPointerException.class);
     }
@@ -116,15 +123,22 @@
         mDbHelper.getUndoRedo(7).test().assertError(NullPointerException.class);
 
         mDbHelper.insertUndoRedo(new UndoRedoEntity(7, "default", "")).blockingFirst();
+        // History 8 is the neighbour that the writes for 7 must not touch.
+        mDbHelper.insertUndoRedo(new UndoRedoEntity(8, "[other history]", "")).blockingFirst();
         mDbHelper.updateUndoRedo(new UndoRedoEntity(7, "[history]", "")).blockingFirst();
         // The update replaced the "default" history written by the insert.
         assertEquals("[history]", mDbHelper.getUndoRedo(7).blockingFirst().getUndoHistory());
+        assertEquals("[other history]", mDbHelper.getUndoRedo(8).blockingFirst().getUndoHistory());
         // A second insert of the same id is refused (INSERT OR ABORT).
         mDbHelper.insertUndoRedo(new UndoRedoEntity(7, "again", "")).test().assertError(Exception.class);
+        // The refused insert leaves the stored history as it was.
+        assertEquals("[history]", mDbHelper.getUndoRedo(7).blockingFirst().getUndoHistory());
 
         // Delete by key 7, after which the lookup errors again.
         mDbHelper.delete(new UndoRedoEntity(7, "", "")).blockingFirst();
         mDbHelper.getUndoRedo(7).test().assertError(NullPointerException.class);
+        // History 8 outlives the delete for 7.
+        assertEquals("[other history]", mDbHelper.getUndoRedo(8).blockingFirst().getUndoHistory());
     }
 
     @Test
@@ -132,16 +146,24 @@
         mDbHelper.getRecentBackground(1L).test().assertError(NullPointerException.class);
 
         mDbHelper.insertRecentBackground(new RecentBackgroundEntity(1L, "[\"#FFFFFF\"]", "[]", "[]")).blockingFirst();
+        // Row 2L is the neighbour that the writes for 1L must not touch.
+        mDbHelper.insertRecentBackground(new RecentBackgroundEntity(2L, "[\"#123456\"]", "[]", "[]")).blockingFirst();
         // The update carries a null gradient list and the stored row takes it, so an update writes
         // every field, null included.
         mDbHelper.updateRecentBackground(new RecentBackgroundEntity(1L, "[\"#000000\"]", null, "[]")).blockingFirst();
         RecentBackgroundEntity stored = mDbHelper.getRecentBackground(1L).blockingFirst();
         assertEquals("[\"#000000\"]", stored.getRecentColorData());
         assertEquals(null, stored.getRecentGradientData());
+        // Row 2L keeps its colours and its gradient list.
+        RecentBackgroundEntity other = mDbHelper.getRecentBackground(2L).blockingFirst();
+        assertEquals("[\"#123456\"]", other.getRecentColorData());
+        assertEquals("[]", other.getRecentGradientData());
 
         // Delete matches key 1L even though the other fields differ.
         mDbHelper.deleteRecentBackground(new RecentBackgroundEntity(1L, "", "", "")).blockingFirst();
         mDbHelper.getRecentBackground(1L).test().assertError(NullPointerException.class);
+        // Row 2L outlives the delete for 1L.
+        assertEquals("[\"#123456\"]", mDbHelper.getRecentBackground(2L).blockingFirst().getRecentColorData());
     }
 
     @Test
